The image viewer tests drive the picture with one big jump per gesture: a drag goes straight from (10, 10) to (40, 50). A real finger arrives as a stream of small moves, one per frame, and the viewer handles each one. That path runs most often, yet no test feeds it such a stream, so a handler that compounds or drifts would still pass. The touch helper also takes events from the platform pool and never returns them. I want a test where many small steps must add up exactly to one jump, with every event returned to the pool once it has been delivered.

Today every touch reaches the picture through `picture.dispatchTouchEvent(touch(...))`. `touch` builds the event with `MotionEvent.obtain`, which hands out pooled instances. Nothing keeps a reference to the returned event, so it is never recycled. The drag check sends an ACTION_DOWN at (10, 10), a single ACTION_MOVE to (40, 50) and an ACTION_UP. It then reads a translation of (30, 40). The pinch check also uses one move, which spreads the fingers from 100 px apart to 200.

In use, the move handler is the hot path of the viewer. It runs once per frame during every drag, many times per gesture, each time with a change of a pixel or two. A test with one move cannot tell a correct handler from one that stacks each delta onto a matrix it has already moved. Both give (30, 40) after a single step. The weakness only appears once there are several moves, and that is exactly the case a real user produces and the case that matters for a smooth, cheap drag.

The same applies to pooled events. One obtain per step is trivial for three events. A test that streams a hundred moves should not leave a hundred pooled events behind, and real input events are recycled after dispatch too. So I want one place that builds an event, dispatches it and recycles it, and I want every existing dispatch in `assertDragAndPinchMove` to go through it. That way the drag and pinch checks behave like the new stream check. I make the helper take a `View` rather than an `ImageView`, so it suits any view. That needs the `android.view.View` import. It returns the boolean from `dispatchTouchEvent` so nothing is lost, and it recycles in a `finally`, so an assertion thrown during dispatch still returns the event.

I could instead recycle inline after each dispatch, but that means four lines per touch in a method that is already long. I could also write a loop inside `assertDragAndPinchMove` itself, but `ContactActivityTest` calls that method on its own picture. Changing what that method sends would change what the contact test checks, and the state it leaves behind (scale 2, fingers still down) is a poor start for a fresh drag. So the stream check gets its own static method and its own test on a freshly built viewer. The existing method keeps its exact sequence of touches and its assertions. It only routes them through the recycling helper, so the contact test gets the same checks it gets today.

The new gesture goes down at (0, 0) and then moves in 100 steps, where step n puts the finger at (n, n * 0.5f). It ends with an ACTION_UP at (100, 50). Each step is (1, 0.5), which is exact in float, so rounding cannot blur the comparison. A correct handler ends with a translation of (100, 50) and a scale of 1 on both axes. I assert the scales as well, so that a handler that mistakes the stream for a pinch fails too.

Here is what the present single-jump test cannot reveal. A handler that adds the offset since ACTION_DOWN onto the matrix saved at ACTION_DOWN gives (10, 5) after step 10 and (100, 50) at the end. A handler that adds that same offset onto the current matrix on each move gives 1 + 2 + … + 100 = 5050 in x and 2525 in y. Under the present test both give (30, 40) after the one move to (40, 50). Under the new test the second fails by thousands of pixels.

There are a few edge cases. The first move is only 1 px. If the viewer had a touch slop, the first few steps might be swallowed. The existing drag test expects the full (30, 40) with no slop taken off, so the viewer probably applies moves straight away, but this still has to be checked. Recycling after dispatch assumes the viewer copies coordinates out of the event rather than holding on to the event itself. That is probably so, since its matrix is built from plain points. All event times stay zero as `touch` sets them, which is fine for a matrix that does not depend on time.

The first test's comments still describe the same drag and pinch, and the `touch` javadoc stays true. No comment needs correcting apart from the new methods' own javadocs. Callers that use `assertDragAndPinchMove` keep the same signature and get the same assertions. The new test builds its viewer the same way the first one does, from `tapHomeTile(6)`, and looks up `R.id.imageView` to get the picture.

What the new test pins down is simple: many small moves must land exactly where a single move would, with the scale left at 1 and no pooled event leaked along the way.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -27,25 +28,32 @@
         assertDragAndPinchMove(picture);
     }
 
+    @Test
+    public void guideMapFollowsAFingerMovedInManySmallSteps() {
+        ActivityImageViewer viewer = Robolectric.buildActivity(ActivityImageViewer.class, tapHomeTile(6)).setup().get();
+        ImageView picture = viewer.findViewById(R.id.imageView);
+        assertSmallStepsAddUp(picture);
+    }
+
     /** A drag by (30, 40) moves the picture so far; fingers 100 px apart spread to 200 double it. */
     static void assertDragAndPinchMove(ImageView picture) {
         // Down at (10, 10) and a move to (40, 50) make a drag of (30, 40), so the translation
         // becomes (30, 40) at scale 1.
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 50));
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 50));
+        dispatch(picture, MotionEvent.ACTION_DOWN, 10, 10);
+        dispatch(picture, MotionEvent.ACTION_MOVE, 40, 50);
+        dispatch(picture, MotionEvent.ACTION_UP, 40, 50);
         float[] values = new float[9];
         picture.getImageMatrix().getValues(values);
         assertEquals(30, values[Matrix.MTRANS_X], 0.01);
         assertEquals(40, values[Matrix.MTRANS_Y], 0.01);
 
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        dispatch(picture, MotionEvent.ACTION_DOWN, 100, 100);
         // The pointer index 1 shifted into the action marks the second finger, at (200, 100), as
         // the one going down.
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        dispatch(picture, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
         // Both fingers move 50 px outward, so the gap grows from 100 to 200 while the midpoint
         // stays at (150, 100).
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        dispatch(picture, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
         // The drag's (30, 40) is scaled about the midpoint: x = 150 + (30 - 150) * 2 = -90 and y =
         // 100 + (40 - 100) * 2 = -20.
         picture.getImageMatrix().getValues(values);
@@ -54,6 +62,34 @@
         // scaled about the fingers' midpoint (150, 100)
         assertEquals(150 + (30 - 150) * 2, values[Matrix.MTRANS_X], 0.01);
         assertEquals(100 + (40 - 100) * 2, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    /**
+     * A finger slid from (0, 0) to (100, 50) in 100 steps of (1, 0.5), the way a real drag arrives
+     * one small move per frame, ends exactly where a single move there would.
+     */
+    static void assertSmallStepsAddUp(ImageView picture) {
+        dispatch(picture, MotionEvent.ACTION_DOWN, 0, 0);
+        for (int step = 1; step <= 100; step++) {
+            dispatch(picture, MotionEvent.ACTION_MOVE, step, step * 0.5f);
+        }
+        dispatch(picture, MotionEvent.ACTION_UP, 100, 50);
+        float[] values = new float[9];
+        picture.getImageMatrix().getValues(values);
+        assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(1, values[Matrix.MSCALE_Y], 0.01);
+        assertEquals(100, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(50, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    /** Sends one event built by touch to the view and hands it back to the pool afterwards. */
+    static boolean dispatch(View view, int action, float... xy) {
+        MotionEvent event = touch(action, xy);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
